When an upload completes but the response holds nothing usable, the caller gets the file-upload-failed code with a null message, and the log claims the response is null even when it arrived and merely had no successful files. Worse, a successful-file entry with no URL is reported as a successful upload whose remote URL is missing. Failures of this kind should tell the caller and the log what the response lacked. An entry without a URL should never count as success; if another entry has one, use the first that does. Keep the existing failure code.

The success callback asks buildUploadInfo for a result and treats null as a failure. That is a sound arrangement, because the caller then has a single failure path to deal with. The trouble is what travels along that path. The code is the file-upload-failed one, the message is a literal null, and the warning always begins with "httpUploadAPIRsp is null". The condition in buildUploadInfo yields null in three situations: the response itself is null, its success map is null, or that map is empty. The warning is right about only the first of them, so someone reading the log is pointed at a missing body when the server may well have answered and simply accepted nothing.

There is a second gap just below. Once the map has any entry, the UploadInfo is created before the entry is looked at, and whatever URL is stored under the first key is copied in. If that URL is null or empty, the result is still non-null, so the callback reports success. The failure then surfaces later, wherever somebody tries to use the remote URL, far from the response that caused it. I count this as the same weakness: an unusable response is not recognised and described at the point where it is known.

Two inputs make this concrete. Take a response whose success map is empty. Today the log line starts with "httpUploadAPIRsp is null", then prints the object that is not null, and the caller receives null as the message. Under the new lines both get "upload failed: the response lists no successful file", with the log adding the file path and the response. Now take a map with the single entry "101" mapped to an empty string. Today the caller gets a success with remote id "101" and an empty remote URL. Afterwards it gets a failure with the message "upload failed: the response lists 1 successful file(s), none with a URL".

For the missing URL I move the creation of the UploadInfo inside the loop, behind a check on the URL, and let the loop go on to the next key when the check fails. Failing on the first bad entry would be stricter, but the loop already walks an iterator, and rejecting an upload while a good entry sits next to the bad one seems needlessly harsh. When the first entry has a URL, it is still the one chosen, so ordinary responses give the same result as before. I do not check the remote id, since nothing here shows that an empty one makes the result useless, and I would rather not turn more successes into failures than the problem calls for.

The description of the cause goes in a small helper of its own, which tests the response in the same order as the condition in buildUploadInfo. The alternative is to have buildUploadInfo throw an exception carrying the text, but its contract with the callback is already null for unusable, and an exception would need catching a few lines away for no gain. The helper runs only after a null result, so its last branch can safely conclude that entries exist and none has a URL.

The upload call in FileSelectManagerImpl passes its own IHttpUploadCallable, and neither the signature nor the failure code changes for it. What does change is that the message is no longer null in this case. If that callback shows a default text when the message is null, the English text would probably appear to users instead, so its failure handler still has to be checked. It is also worth confirming that the server never leaves out the URL on purpose for an accepted file; I assume it does not, since the URL is part of the result being handed over.

Four comments become untrue and need mending with the code: the file header, which says the first id and URL are taken, the remark about a null message, the one in the loop saying only the first key is used, and the one listing when buildUploadInfo returns null.

A test should pin down the four failure messages, one each for a null response, a null map, an empty map and a map whose URLs are all null or empty, each with the unchanged failure code. It should also cover an ordered map whose first URL is empty and whose second is filled, expecting the second entry's id and URL, and a map with two good entries, expecting the first.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file to the upload URL provided by the file select manager and reports the result to
- * the caller as an UploadInfo. The request sends dirType "2". On success, the first remote id and
- * URL in the response become the UploadInfo. A response with no successful files becomes a failure
- * with the file-upload-failed code.
+ * the caller as an UploadInfo. The request sends dirType "2". On success, the first entry in the
+ * response that has a URL becomes the UploadInfo. A response without such an entry becomes a
+ * failure with the file-upload-failed code and a message that says what the response lacked.
  */
 package cn.com.obretec.xiaobilin.modules.happywork;
 
@@ -62,10 +62,11 @@
 						uploadCallable.onSuccess(uploadInfo);
 					}
 				}else{
-					Logger.w(TAG, "httpUploadAPIRsp is null,httpUploadAPIRsp = " + httpUploadAPIRsp);
-					// A success with nothing usable goes through onFailed with a null message, so
-					// the caller handles a single failure path.
-					onFailed(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), null, filePath);
+					// A success with nothing usable goes through onFailed, so the caller handles a
+					// single failure path. The message says what the response lacked.
+					String message = describeUnusableResponse(httpUploadAPIRsp);
+					Logger.w(TAG, message + ",filePath = " + filePath + ",httpUploadAPIRsp = " + httpUploadAPIRsp);
+					onFailed(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), message, filePath);
 					
 				}
 				
@@ -84,23 +85,45 @@
 	private static UploadInfo buildUploadInfo(HttpUploadAPIRsp httpUploadAPIRsp,String filePath){
 		UploadInfo uploadInfo = null;
 		if(httpUploadAPIRsp != null && httpUploadAPIRsp.getSuccFiles() != null && httpUploadAPIRsp.getSuccFiles().size() > 0){
-			uploadInfo = new UploadInfo();
-
 			Iterator<String> it  = httpUploadAPIRsp.getSuccFiles().keySet().iterator();
 			String 			 key;
+			String 			 remoteURL;
 			while(it.hasNext()){
 				key = it.next();
-				// Only the first key the iterator yields is used. The break ends the loop, so any
+				remoteURL = httpUploadAPIRsp.getSuccFiles().get(key);
+				// Without a URL the caller cannot reach the uploaded file, so the entry is skipped.
+				if(remoteURL == null || remoteURL.length() == 0){
+					continue;
+				}
+				// Only the first entry with a URL is used. The break ends the loop, so any
 				// further successful files are ignored.
+				uploadInfo = new UploadInfo();
 				uploadInfo.setRemoteId(key);
-				uploadInfo.setRemoteURL(httpUploadAPIRsp.getSuccFiles().get(key));
+				uploadInfo.setRemoteURL(remoteURL);
 				uploadInfo.setFilePath(filePath);
 				break;
 			}
 		}
 		
-		// Null when the response is null or its success map is null or empty.
+		// Null when the response is null, its success map is null or empty, or no entry has a URL.
 		return uploadInfo;
 	}
 	
+	/**
+	 * Says why buildUploadInfo found nothing usable. Call it only after a null result.
+	 */
+	private static String describeUnusableResponse(HttpUploadAPIRsp httpUploadAPIRsp){
+		if(httpUploadAPIRsp == null){
+			return "upload failed: the response is empty";
+		}
+		if(httpUploadAPIRsp.getSuccFiles() == null){
+			return "upload failed: the response has no list of successful files";
+		}
+		if(httpUploadAPIRsp.getSuccFiles().size() == 0){
+			return "upload failed: the response lists no successful file";
+		}
+		return "upload failed: the response lists " + httpUploadAPIRsp.getSuccFiles().size()
+				+ " successful file(s), none with a URL";
+	}
+	
 }
